The scroll picker jumps when more than one finger touches it. If the user drags with one finger, puts a second finger down and then lifts the first, the next move is measured from the first finger's last position to the second finger's position. The selection then leaps several rows at once, and the wrong reason can be chosen and reported. A drag should follow one finger at a time. When that finger lifts while another is still down, the drag should carry on smoothly from the remaining finger, with no jump in the list or the selection.

onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. After the switch it stores event.getY() into mLastY for every event. In ACTION_MOVE, mOffset grows by event.getY() - mLastY. Both getY() calls read pointer index 0. Nothing in the method knows which finger is doing the drag.

getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match any case. They only fall through to the mLastY line at the bottom. The trouble comes when the finger at index 0 lifts while another finger stays down. In the ACTION_POINTER_UP event, the lifting finger is still at index 0, so mLastY records its last position. In the next ACTION_MOVE, index 0 belongs to the remaining finger. The difference between the two fingers' positions is added to mOffset as if the user had dragged that far.

Here are numbers for a 500-pixel-high view, where rows are 100 high. Finger A goes down at y 200 and moves to 230, so mOffset is 30. Finger B lands at 400, and A lifts. Today, mLastY stays 230 through the pointer-up. The next move, with B at 401, adds 171, making mOffset 201. The first while loop then runs twice, at 201 and at 101. mSelected drops by two and the offset ends at 1. The list jumps two rows under a finger that barely moved. On lift, onSelect fires with that wrong item. The order screens read getSelected() and pass it on as the cancellation reason, so the jump lands in the order.

The usual cure is to track one pointer by id. I add a field mActivePointerId and switch on getActionMasked() instead of getAction(). getActionMasked() gives the same values for DOWN, MOVE, UP and CANCEL, so those cases keep working. ACTION_POINTER_UP now arrives as its own constant and can be handled. On ACTION_DOWN, I record the pointer id at index 0 and set mLastY from that pointer. In ACTION_MOVE, I find the active pointer's index with findPointerIndex, read its y, add the difference, and store that y as the new mLastY.

In ACTION_POINTER_UP, if the lifting pointer is the active one, another finger takes over. That finger is index 1 if the lifting pointer was index 0, and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. mLastY is reset to the new finger's current y, so the next move measures from where that finger really is. If a non-active finger lifts, nothing changes. On ACTION_UP and ACTION_CANCEL, the active id goes back to an invalid marker, alongside the existing reset of mOffset to 0.

For the marker I define a private constant of -1. MotionEvent does carry an invalid-pointer constant, but only in newer platform levels. A local constant avoids depending on that, the way drag helpers in the support libraries do. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all old enough for this project.

This changes where mLastY is recorded. The bottom-of-method assignment has to go, because for a second finger it would read the wrong pointer. Its comment, which says mLastY is recorded on every event, would become false, so I remove it with the line. mLastY is now set in ACTION_DOWN, in each ACTION_MOVE, and at a pointer hand-over. ACTION_DOWN still gives the first move its starting point, and I say so there. I put the pointer-up handling in a small private method. A case block with its own local variables would crowd the switch, which already needs braces around the ACTION_MOVE case for its index and y variables.

One alternative is to let a newly landing finger take over the drag on ACTION_POINTER_DOWN, as some pagers do. I keep the first finger in charge instead, because it is the smaller behaviour change. Today, a second finger landing does not move the list either, since pointer 0's y is still the one read. Another alternative is to ignore all but the first event stream by checking the pointer count. That would leave the hand-over jump in place whenever the first finger lifts, so it does not fix the problem.

There are some edge cases. If an ACTION_MOVE arrives while no pointer is tracked, such as a stray move without a preceding down, findPointerIndex returns a negative index. The case then breaks without touching mOffset or mLastY. The rest of the move logic is unchanged: the while loops still step the selection by half-row thresholds and still leave the offset unreduced at the first or last item. The lift handling still fires onSelect at most once per gesture, only when mSelected differs from mDownSelected.

With the same example under the new code, A goes down at 200, moves to 230, and mOffset is 30. B lands and is ignored. When A lifts, B becomes active and mLastY becomes 400. B's move to 401 adds 1, making mOffset 31. No row changes.

Nothing public changes. setData, getSelected, setOnSelectListener and the listener interface stay the same, so the activities and tests compile and behave as before. The subclass PickerView2 probably does not override onTouchEvent, so it picks up the fix, though that still has to be checked.

I add a sentence to the file's opening comment stating the one-finger rule and the hand-over. That rule is now part of how mOffset and mSelected are driven.

A test should build MotionEvents with two pointers. The sequence is DOWN on A, MOVE on A, POINTER_DOWN for B, POINTER_UP for A at index 0, then MOVE on B by one pixel. It should assert that getSelected() is unchanged and that no onSelect fires after the final UP. A second test should lift B first, at index 1, while A keeps dragging. It should check that A's later moves still change the selection row by row, exactly as in a single-finger drag.

@@ -2,7 +2,8 @@
  * mSelected is the index drawn at the centre, and mOffset is the drag distance in pixels not yet
  * turned into a selection change. onTouchEvent updates both and onDraw lays the rows out from
  * them. onSelect fires at most once per gesture, when the finger lifts or the gesture is
- * cancelled.
+ * cancelled. A drag follows one finger at a time; when that finger lifts while another stays
+ * down, the drag carries on from the remaining finger without a jump.
  */
 package com.example.maintainsteward.uitl;
 
@@ -24,6 +25,8 @@
 
 	/** 可见行数 */
 	private static final int ROWS = 5;
+	/** 没有手指在拖动 */
+	private static final int INVALID_POINTER = -1;
 
 	List<String> mDataList = new ArrayList<String>();
 	/**
@@ -33,6 +36,8 @@
 	private int mDownSelected;
 	private float mOffset;
 	private float mLastY;
+	/** 正在拖动的手指, 无拖动时为 INVALID_POINTER */
+	private int mActivePointerId = INVALID_POINTER;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mListener;
 
@@ -80,12 +85,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float itemHeight = getHeight() / (float) ROWS;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownSelected = mSelected;
+			mActivePointerId = event.getPointerId(0);
+			// Gives the first move its starting point.
+			mLastY = event.getY(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			mOffset += y - mLastY;
+			mLastY = y;
 			// With 100-pixel rows, an offset of 60 moves the selection up one and leaves -40. At
 			// the first or last item, the offset is not reduced.
 			while (mOffset > itemHeight / 2 && mSelected > 0) {
@@ -97,18 +111,33 @@
 				mOffset += itemHeight;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mOffset = 0;
+			mActivePointerId = INVALID_POINTER;
 			if (mSelected != mDownSelected && mListener != null) {
 				mListener.onSelect(mDataList.get(mSelected));
 			}
 			break;
 		}
-		// Recorded on every event, so ACTION_DOWN gives the first move its starting point.
-		mLastY = event.getY();
 		invalidate();
 		return true;
+	}
+
+	/** 拖动的手指抬起而还有别的手指按着时, 改由另一根手指继续拖动 */
+	private void onPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		// Measure the next move from where the new finger is, not where the old one was.
+		mLastY = event.getY(newIndex);
 	}
 
 	public interface onSelectListener {
